The biometric login screen gives no sign that a sign-in is running, and it does not hold back a second one. While a request is unanswered, the user can submit the password again, or a late biometric success can send the stored token on top of it. An answer that arrives immediately even leaves the screen believing a login is still running.

Allow one login at a time. While it runs, lock the password input and dim the profile, but keep cancel usable. Unlock on an answer or an abandoned login, and after a rejected password select the text for retyping.

The screen has two routes to a login. `onTokenReceived` builds a refresh-token request, and the editor action listener builds a password request. Both hand the request to `mCredentialProviderDelegate` and then store it in `pendingCredential`. The only decision based on that field is in `onResume`, which skips `authenticate()` while the field is non-null. Nothing else on the screen reacts to a login that is already running.

The first consequence is duplicate requests. The listener is a `ThrottledEditorActionListener(1000)`, and the argument is probably milliseconds, so it only separates key presses that come close together. If the user presses Enter at 0 ms and again at 1500 ms while the host is still waiting, the present lines call `onLoginRequest` twice. With the new lines the second call finds `pendingRoute` set to `PASSWORD` and sends nothing. The key press is still consumed, because the listener returns true as before.

The two routes can also collide with each other. A prompt started in `onResume` may report success after a password has already been submitted. The present `onSuccess` for the authentication result loads the token and passes it to `onTokenReceived` without checking for a running login. I make it return early in that case. The stored token is not touched, so it is still available if the password login fails with a status that keeps it.

I want that check before `loadToken`, and not only at the point where requests are sent. Loading can throw `StreamCorruptedException`, and the handler for it clears the token and resets the delegate. Doing that in the middle of a password login would abort a request that has nothing to do with the stored token. The guard in `submitLogin` remains necessary, because it covers the password route and any direct call to the base `onTokenReceived`.

The second defect is the order of two statements. Both routes assign `pendingCredential` after `onLoginRequest` returns. Suppose the host rejects the request synchronously and calls `onFailure` inside that call. The present code sets the field to null and then overwrites it with the request that has just failed. The next `onResume` sees a non-null value and does not start the prompt, even with a valid token. In `submitLogin` I record the route first and call the delegate last, so a synchronous answer finds the marker and clears it.

The value stored in the field is only compared with null, so keeping the whole `LoginRequest` serves no purpose. What I do need to know is which route is running, because a rejected password and a rejected token deserve different handling. A nullable `LoginRoute` expresses both facts in one field: null means idle, and otherwise it is `PASSWORD` or `TOKEN`. A separate boolean beside the old field would create two values that have to be kept in step.

For the visible part, `renderLoginState` derives everything from `pendingRoute`. It enables or disables the password layout and the field inside it, and it sets the alpha of the profile photo and name to 0.5 or 1. The dimming matters on the biometric route, where the password field is probably empty and a disabled empty field is easy to overlook. I do not add a progress indicator, because that would need a layout change, and the existing views are enough to show the state.

The cancel button stays enabled on purpose. Once the password input is locked, cancel is the way out if the host never answers. This makes it important that every path that resets the delegate also ends the running login. Today `onCancelled`, the base `onBiometricCancelled`, `handleBiometricError` and the else branch of `onResume` all call `reset()` and leave `pendingCredential` alone. That was harmless for an editable field, but it would leave a locked one locked.

I therefore put those two steps into `abandonLogin`, which releases the inputs and then resets the delegate. Releasing comes first because `reset()` may well replace this screen. I leave `clearToken()` at each call site and not in the helper, because `onBiometricCancelled` clears the user id between the token and the reset, and this keeps that order as it is.

`onFailure` and `onSuccess` used to write only a field before the token handling, and now they lead to view updates. I have not established which thread the host uses for those callbacks, so the view work goes through `runOnUiThread`. That method runs the block immediately on the main thread and posts it otherwise. If the fragment is detached or has no view, nothing is rendered. A call at the end of `onViewCreated` brings a newly created view in line with the current state.

After a rejected password the user almost always wants to type again, so the field takes focus with its old text selected. I do this only when `finishLogin` reports that the ended login was on the `PASSWORD` route. A rejected token should not pull focus into a field the user never used. For example, after a typed "abc" is rejected, the present lines leave the field as it was, while the new lines select "abc" so that the next key replaces it. If `onResume` has emptied the field in the meantime, selecting is harmless.

`OAuth2LoginFragment` extends this class and overrides both `onTokenReceived` and `onBiometricCancelled`. Its token route probably sends its own request, so that request does not take part in the lock unless it calls the base method. That matches today, because `pendingCredential` is private. What still has to be checked is whether its cancel override reaches the base method. If it does not, a password login pending there stays locked after cancel until an answer arrives. I do not release the lock in the click listener, because an override may ask for confirmation first, and the login would still be running at that moment.

Two limits remain. The callbacks carry no reference to the request they answer, so a late answer to a cancelled login could unlock the screen while a newer one is running. Solving that would need a change to the listener contract. The marker also lives only in the fragment instance, as it does now. I do not save it, because a recreated screen might never receive the answer and would then stay locked.

A test should use a recording `LoginHandler` and submit the password twice without answering, expecting one request, a disabled field and an enabled cancel button. After `onFailure` the field should be enabled with its text selected, and a further submit should send a second request. A handler that calls `onFailure` inside `onLoginRequest` should leave the field enabled and allow another login. A biometric success during a pending password login should send nothing and keep the token, and `onCancelled` during a pending login should unlock the field and reset the delegate once.

@@ -4,8 +4,10 @@
  * the host activity's LoginHandler. newInstance stores the environment and settings in the
  * arguments. onAttach takes the handler from the activity, and onCreate reads the arguments and
  * opens the token store. onViewCreated binds the views, and onResume decides whether to start the
- * child biometric prompt. pendingCredential marks a request in flight, and the stored token is
- * dropped on cancel, on a corrupt or invalid token and on most failure statuses.
+ * child biometric prompt. pendingRoute marks a request in flight: until the host answers or the
+ * login is abandoned, the password input is disabled, the profile is dimmed and no second request
+ * is sent. The stored token is dropped on cancel, on a corrupt or invalid token and on most failure
+ * statuses.
  */
 package com.brivitra.login.biometric
 
@@ -58,10 +60,93 @@
     private set
   private var _passwordTIL: TextInputLayout? = null
   /**
-   * Set right after each request is handed to the delegate and cleared by either onSuccess or by
-   * onFailure. While it is non-null, onResume does not start the biometric prompt again.
-   */
-  private var pendingCredential: LoginRequest? = null
+   * The route of the login in flight, or null when none is running. Set just before a request is
+   * handed to the delegate and cleared by finishLogin. While it is non-null, no other request is
+   * sent and onResume does not start the biometric prompt again.
+   */
+  private var pendingRoute: LoginRoute? = null
+
+  /**
+   * The two ways a login can start on this screen.
+   */
+  private enum class LoginRoute {
+    PASSWORD,
+    TOKEN
+  }
+
+  /**
+   * Hands the request to the delegate unless another login is still in flight, in which case the
+   * new request is dropped.
+   */
+  private fun submitLogin(request: LoginRequest, route: LoginRoute) {
+    if (pendingRoute != null) {
+      return
+    }
+    // The route is recorded first, because the delegate may answer before onLoginRequest returns.
+    pendingRoute = route
+    renderLoginState()
+    mCredentialProviderDelegate.onLoginRequest(request)
+  }
+
+  private fun submitPassword(password: String) {
+    val loginRequest = LoginRequest.forPassword(settings!!.loginId, password)
+    submitLogin(loginRequest, LoginRoute.PASSWORD)
+  }
+
+  /**
+   * Ends the login in flight, if any, and releases the inputs.
+   *
+   * @return the route of the login that ended, or null when none was running
+   */
+  private fun finishLogin(): LoginRoute? {
+    val finishedRoute = pendingRoute
+    pendingRoute = null
+    renderLoginState()
+    return finishedRoute
+  }
+
+  /**
+   * Gives up the login in flight and resets the delegate. The inputs are released first, because
+   * the reset may replace this screen.
+   */
+  private fun abandonLogin() {
+    finishLogin()
+    mCredentialProviderDelegate.reset()
+  }
+
+  /**
+   * Brings the views in line with pendingRoute. The cancel button is left alone, so the user can
+   * always leave a login that is never answered. Does nothing while the fragment has no view;
+   * onViewCreated calls this again for a new one.
+   */
+  private fun renderLoginState() {
+    // The answer may arrive on another thread. On the main thread this runs immediately.
+    activity?.runOnUiThread {
+      val rootView = view
+      if (rootView != null) {
+        val idle = pendingRoute == null
+        rootView.findViewById<TextInputLayout>(BiometricViewIds.passwordLayout).isEnabled = idle
+        rootView.findViewById<EditText>(BiometricViewIds.passwordField).isEnabled = idle
+
+        val profileAlpha = if (idle) 1f else PENDING_ALPHA
+        rootView.findViewById<View>(BiometricViewIds.profilePhoto).alpha = profileAlpha
+        rootView.findViewById<View>(BiometricViewIds.profileName).alpha = profileAlpha
+      }
+    }
+  }
+
+  /**
+   * Focuses the password field and selects its text, so that typing replaces a rejected password.
+   */
+  private fun focusPasswordForRetry() {
+    activity?.runOnUiThread {
+      val passwordEditText = view?.findViewById<EditText>(BiometricViewIds.passwordField)
+      if (passwordEditText != null) {
+        passwordEditText.requestFocus()
+        passwordEditText.selectAll()
+      }
+    }
+  }
 
   /**
    * Drops the stored token and resets the delegate, so the next onResume finds no valid token and
@@ -70,7 +155,7 @@
   private fun handleBiometricError(e: Exception) {
     Platform2.logException(e)
     mInfoStore.clearToken()
-    mCredentialProviderDelegate.reset()
+    abandonLogin()
   }
 
   private fun showSnackbar(message: CharSequence) {
@@ -92,7 +177,7 @@
 
   override fun onCancelled() {
     mInfoStore.clearToken()
-    mCredentialProviderDelegate.reset()
+    abandonLogin()
   }
 
   override fun onPromptShown() {
@@ -104,8 +189,7 @@
    */
   protected open fun onTokenReceived(token: SecureToken) {
     val loginRequest = LoginRequest.forRefreshToken(settings!!.loginId, token.tokenString)
-    mCredentialProviderDelegate.onLoginRequest(loginRequest)
-    pendingCredential = loginRequest
+    submitLogin(loginRequest, LoginRoute.TOKEN)
   }
 
   /**
@@ -115,11 +199,14 @@
   protected open fun onBiometricCancelled() {
     mInfoStore.clearToken()
     LoginIdStore.clearUserId(context)
-    mCredentialProviderDelegate.reset()
+    abandonLogin()
   }
 
   override fun onFailure(status: ResponseStatus) {
-    pendingCredential = null
+    // Only a typed password can be corrected here, so a rejected token does not take the focus.
+    if (finishLogin() == LoginRoute.PASSWORD) {
+      focusPasswordForRetry()
+    }
     // Only these three statuses keep the stored token. Any other status clears it, so the next
     // onResume falls through to the else branch and resets the delegate.
     val nonClearStatuses = setOf(
@@ -134,10 +221,15 @@
   }
 
   override fun onSuccess(result: LoginResponse) {
-    pendingCredential = null
+    finishLogin()
   }
 
   override fun onSuccess(result: BiometricPrompt.AuthenticationResult) {
+    // A password may have been submitted before the prompt finished. The token is then not even
+    // loaded, because a corrupt one would reset the delegate in the middle of that login.
+    if (pendingRoute != null) {
+      return
+    }
     try {
       // The cipher is passed as is and may be null when the result has no crypto object. Only
       // StreamCorruptedException is handled here; a null token makes token!! throw, and that
@@ -189,12 +281,12 @@
       val application = activity?.application as? EpicApplication
       val connection = application?.epicConnection
 
-      if (!Connection.isAuthenticated(connection) && pendingCredential == null) {
+      if (!Connection.isAuthenticated(connection) && pendingRoute == null) {
         getBiometricPromptFragment()?.authenticate()
       }
     } else {
       mInfoStore.clearToken()
-      mCredentialProviderDelegate.reset()
+      abandonLogin()
     }
     // _passwordTIL is assigned in onViewCreated, which runs before onResume, so the !! holds here.
     // The reset task goes to the activity only when that activity implements TaskListener2.
@@ -235,15 +327,11 @@
     fieldPassword.setOnEditorActionListener(
       object : ThrottledEditorActionListener(1000) {
         override fun onAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-          // A null event or an Enter key-up sends a password login with the field's current text
-          // and returns true to consume the action. Any other event returns false.
+          // A null event or an Enter key-up submits the field's current text and returns true to
+          // consume the action, even when a login in flight keeps the request from being sent. Any
+          // other event returns false.
           return if (KeyEvents.isNullOrEnterUp(event)) {
-            val loginRequest = LoginRequest.forPassword(
-              settings!!.loginId, fieldPassword.text.toString()
-            )
-            this@BiometricLoginFragment
-              .mCredentialProviderDelegate.onLoginRequest(loginRequest)
-            pendingCredential = loginRequest
+            submitPassword(fieldPassword.text.toString())
             true
           } else {
             false
@@ -265,6 +353,8 @@
     // onResume checks this flag before queuing the mask reset.
     _passwordTIL!!.isPasswordVisibilityToggleEnabled =
       !Environment2.isPasswordRevealDisabled(mEnvironment, false)
+    // A view created while a login is in flight starts out locked.
+    renderLoginState()
   }
 
   protected fun getBiometricPromptFragment(): BiometricAuthFragmentBase? {
@@ -386,6 +476,9 @@
   }
 
   companion object {
+    /** Opacity of the profile photo and name while a login is in flight. */
+    private const val PENDING_ALPHA = 0.5f
+
     @JvmStatic
     fun newInstance(environment: Environment2, settings: BiometricSettings): BiometricLoginFragment {
       val arguments = Bundle().apply {
